The feed grid on detail screens always uses the column count that the screen asks for, whatever the width of the list. Three columns suit a phone, but on a tablet or in a wide window the cells become oversized and few feeds fit. A detail screen should be able to state the narrowest acceptable cell, and optionally a column limit, and get extra columns when there is room, including when the width changes while it is open. It should be told when the count changes. It never gets fewer columns than it asked for, and screens that state nothing stay as they are.

The feed grid gets its columns in setupFeedList, which passes the spanCount argument straight to GridLayoutManager. Nothing there looks at how wide rv_list is, and nothing revisits the number afterwards. The count is therefore a fixed choice made by the subclass. TopicDetailActivity, for example, passes a literal 3.

GridLayoutManager divides the list's width evenly among its columns, so a fixed count means that the cells absorb all the extra space. Take a list 1080 px wide at density 3, with no padding. Three columns give cells of 360 px, which is 120 dp. On a list 2400 px wide at density 2, the same three columns give cells of 800 px, which is 400 dp. The cells become more than three times as wide in dp, and the user still sees only three feeds per row.

The subclass could compute a better number before it calls setupFeedList, but that has two drawbacks. Every detail screen would repeat the same arithmetic, and rv_list usually has no width yet while onCreate is still running. The base class owns both the list and the layout manager, so the calculation belongs here.

I want this to be opt-in. Some item layouts probably assume a particular column count, and a base class should not change their grid silently. The new hook getMinFeedCellWidthDp returns 0 by default, and in that case followFeedListWidth returns before it registers anything. That also matters for a subclass that adjusts the span count on the layout manager itself, because an always-active listener would keep resetting its value. I prefer a hook to an extra parameter on setupFeedList because that function is open, and a new parameter would break any subclass that overrides it.

For the width I use the measured size of rv_list rather than the screen width from the resources. The screen width is wrong as soon as the list has padding or shares the window with something else. The measured width also follows a resize that does not recreate the activity, such as a split-screen drag that the activity handles itself. A layout change listener on the list covers the first layout and every later one through the same path, so I do not need to override a configuration callback as well.

The calculation itself is small. I subtract the horizontal padding from the list's width, divide by the minimum cell width in pixels, and round down, so that no added column pushes a cell below the stated minimum. The result is then capped by getMaxFeedSpanCount and finally raised to the requested spanCount if it is lower.

With a minimum of 120 dp, the 1080 px list at density 3 fits exactly 1080 / 360 = 3 columns, so it keeps the three it has today. The 2400 px list at density 2 fits 2400 / 240 = 10 columns, so it goes from three columns to ten. If the subclass also sets a limit of 6, it gets six columns of 400 px, or 200 dp, each.

The requested count has to win over both other values. At density 2, a window that leaves the list 600 px wide fits only two 120 dp cells, but a screen that asked for three columns still gets three, exactly as it does now. The same rule settles a limit that is set below the requested count. This is why I combine maxOf and minOf instead of using coerceIn, which throws when its lower bound is greater than its upper bound.

The limit is there for more than looks. More columns mean that one page of feeds fills fewer rows, and a page that no longer fills the list leaves the user little or nothing to scroll. Loading of the next page hangs on a scroll listener, so it could then fail to start. How LoadMoreScrollListener reacts to a list that cannot scroll still has to be checked. I do not want to call loadMoreCallback myself after a change, because that could start a second load while one is already running. A subclass that knows its page size can choose a safe limit, and the comment on the hook says so.

Timing needs some care. Setting spanCount requests a layout, and a layout requested while a layout pass is still running can be lost. The listener therefore only works out the number and posts the assignment to the list. Two width changes could arrive before a posted assignment runs, and an outdated count could then be applied for a moment. Applying it causes another layout, the listener compares again, and the correct count follows. The comparison with the current spanCount also stops this from looping, because nothing is posted once the two numbers agree.

The grid is still created with the requested spanCount, and every departure from it goes through applyFeedSpanCount. I could resolve the number at construction when the list already has a width, but then there would be two places that change the count, and the subclass would have to be notified from both. With a single path, onFeedSpanCountChanged runs each time the count really changes and at no other time. The cost is at most a brief first layout with the requested columns.

That notification is needed because other code may depend on the number of columns. An item decoration that spaces cells by column would be wrong after a change from three to six, and so would a span size lookup that returns a fixed 3 for a full-width row. LoadMoreAdapter probably has a loading row of this kind, so whether that row follows the layout manager's current spanCount should be checked before a screen opts in. Because the count never drops below the requested one, a fixed lookup value of that size at least never exceeds the available spans.

There is one small tidy-up that the feature brings with it. Both the scroll listener and the width tracking need the layout manager as a GridLayoutManager, while the layoutManager field is typed as LinearLayoutManager. I keep the grid in a local value and assign the same object to the field. The cast then disappears, and code that reads the field still finds the same kind of object in it.

Tests should use a small subclass with a fixed minimum and lay the list out at chosen widths. With 120 dp, density 2 and a requested count of 3, a 2400 px list should end with ten columns, or six under a limit of 6, and a 600 px list should stay at three. Going from wide to narrow should bring the count back to three and call the hook once for each change. A subclass that keeps the default minimum should still have three columns at 2400 px and should never see the hook called.

@@ -3,7 +3,8 @@
  * layout, inflates the subclass's header and content layouts into it, then subscribes to the view
  * controller's LiveData. Subclasses call setupFeedList once the views exist, which puts a
  * LoadMoreAdapter over viewController.feeds and adds a scroll listener that runs the load-more
- * callback. handleStatus maps each load state onto the loading, error and empty views.
+ * callback. A subclass that states a minimum cell width also gets extra columns when the list is
+ * wide enough for them. handleStatus maps each load state onto the loading, error and empty views.
  */
 package com.iqiyi.pizza.app.base
 
@@ -44,6 +45,28 @@
 
   open fun getTitleText(): String = ""
 
+  /**
+   * Narrowest acceptable feed cell, in dp. When rv_list has room for more cells of this width than
+   * the span count passed to setupFeedList, the grid gets extra columns.
+   *
+   * The default of 0 turns this off, and the grid keeps the requested span count at every width.
+   */
+  open fun getMinFeedCellWidthDp(): Int = 0
+
+  /**
+   * Limit for the columns that a wide list can reach. More columns make a page of feeds fill fewer
+   * rows, so a screen with small pages should choose a limit that still leaves the list scrollable.
+   *
+   * A limit below the span count passed to setupFeedList does not reduce that count.
+   */
+  open fun getMaxFeedSpanCount(): Int = Int.MAX_VALUE
+
+  /**
+   * Runs each time the width of rv_list has changed the number of columns. Override it to update
+   * anything that depends on the column count, such as item decorations.
+   */
+  open fun onFeedSpanCountChanged(spanCount: Int) {}
+
   // Created by reflection on first access, which happens in observeData during onCreate, so S
   // needs a public no-argument constructor or newInstance throws.
   internal val viewController: S by lazy {
@@ -104,6 +127,14 @@
     )
   }
 
+  /**
+   * Puts the feed grid into rv_list.
+   *
+   * @param layout item layout of a feed cell
+   * @param spanCount number of columns, or the smallest number of columns when
+   * getMinFeedCellWidthDp allows the grid to grow
+   * @param loadMoreCallback runs when the next page of feeds is needed
+   */
   open fun setupFeedList(
     layout: Int,
     spanCount: Int,
@@ -115,16 +146,63 @@
         itemBinder = FeedClickAdapter(this, layout)
     )
 
-    // Stored in the LinearLayoutManager field, which GridLayoutManager extends, hence the cast
-    // below.
-    layoutManager = GridLayoutManager(this, spanCount)
+    // The field has the type LinearLayoutManager, so the local value keeps the grid type for the
+    // listeners below.
+    val gridLayoutManager = GridLayoutManager(this, spanCount)
+    layoutManager = gridLayoutManager
 
     rv_list.layoutManager = layoutManager
     rv_list.adapter = feedsAdapter
 
     rv_list.addOnScrollListener(
-        LoadMoreScrollListener(this, layoutManager as GridLayoutManager, loadMoreCallback)
-    )
+        LoadMoreScrollListener(this, gridLayoutManager, loadMoreCallback)
+    )
+
+    followFeedListWidth(gridLayoutManager, spanCount)
+  }
+
+  /**
+   * Keeps the number of columns in step with the width of rv_list, which can also change while the
+   * screen is open, for example in split-screen mode.
+   */
+  private fun followFeedListWidth(gridLayoutManager: GridLayoutManager, baseSpanCount: Int) {
+    val minCellWidthDp = getMinFeedCellWidthDp()
+    // Without a minimum width no listener is added, so a span count set by a subclass is kept.
+    if (minCellWidthDp <= 0) return
+
+    val minCellWidth = minCellWidthDp * resources.displayMetrics.density
+
+    rv_list.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+      val contentWidth = list.width - list.paddingLeft - list.paddingRight
+      val spanCount = resolveFeedSpanCount(contentWidth, minCellWidth, baseSpanCount)
+
+      if (spanCount != gridLayoutManager.spanCount) {
+        // Changing the span count requests a layout, which can be lost during a layout pass, so
+        // the change waits until this pass is over.
+        list.post { applyFeedSpanCount(gridLayoutManager, spanCount) }
+      }
+    }
+  }
+
+  private fun applyFeedSpanCount(gridLayoutManager: GridLayoutManager, spanCount: Int) {
+    // Several layout passes can post the same count before the first one is applied.
+    if (spanCount == gridLayoutManager.spanCount) return
+
+    gridLayoutManager.spanCount = spanCount
+    onFeedSpanCountChanged(spanCount)
+  }
+
+  /**
+   * Returns how many cells of at least minCellWidth pixels fit into contentWidth, at most
+   * getMaxFeedSpanCount but never fewer than baseSpanCount.
+   */
+  private fun resolveFeedSpanCount(
+    contentWidth: Int,
+    minCellWidth: Float,
+    baseSpanCount: Int
+  ): Int {
+    val fittingColumns = (contentWidth / minCellWidth).toInt()
+    return maxOf(baseSpanCount, minOf(fittingColumns, getMaxFeedSpanCount()))
   }
 
   /**
